A tab label can only show its title, so a screen that knows how many items sit behind a tab has nowhere to put that number. Callers should be able to show a count after the title, change or remove it later, and have it follow the selected and unselected look. Rebinding a title drops the old count, and tabs without a count look as they do now.

The holder keeps one piece of text, title, and writes it to binding.showText in two places: plainly in bindTitle, and with spans in setSelectedState. A screen that wants "Photos (12)" could only pass that whole string to bindTitle. That overwrites the styled text with a plain string, so a selected tab loses its bold dark text until setSelectedState is called again, and the call also registers another layout listener. The number is something the holder should know about separately from the title.

I add setTitleCount, which stores the number and redraws the label. For that the holder must remember which look was last applied, because today the selected flag is only a parameter and is gone once setSelectedState returns. I keep it as a nullable Boolean, since there are really three situations: selected, unselected, and never told. A tab that has only been bound shows unstyled text, and giving it a count should not quietly switch it to the grey 15dp look. Both setSelectedState and setTitleCount then go through one private method that builds the text and picks the spans, so the two looks stay defined once.

Take the title "Photos". At present setSelectedState(true) shows "Photos" in bold 0xFF333333, and no call adds a number while keeping that look. With the change, setTitleCount(12) after it shows "Photos (12)" with the same spans, and a later setSelectedState(false) shows "Photos (12)" in 0xFF666666 at normal weight. If no count is ever given, the text built is exactly title, so the exhibition screen, which creates its tabs and then calls setSelectedState on them, gets what it gets today. The indicator is still driven only by setSelectedState; a count has no bearing on it.

Zero deserves a decision. An empty tab is useful information, so 0 is shown as "(0)" and a negative number means no count, which is also the starting value. That gives callers a way to remove a count without a further method. bindTitle resets the count, because a number that belonged to the previous title would be wrong beside a new one. It leaves the remembered look alone: the plain text it writes stays as it is now, and a count set afterwards picks up the last look, matching the indicator, which bindTitle does not touch either.

A test should pin down the text and spans for a count set before any selection, after selecting and after unselecting, then 0, a negative value, and a rebind followed by setSelectedState, which must show the new title alone. It should also check that a holder that never receives a count shows the bare title in both looks. The spans come from ViewUtil.getSpannableString, which probably applies them to the whole string; I should confirm that, since the number is meant to share the title's style.

@@ -26,6 +26,10 @@
 public class TabViewHolder extends BaseMultiTypeViewHolder {
     TabItemViewBinding binding;
     String title;
+    // Number shown after the title. A negative value means that no count is shown.
+    private int titleCount = -1;
+    // Last state given to setSelectedState, or null while it has never been called.
+    private Boolean selectedState;
 
     public static View create(final Context context, final String title) {
         // The view is inflated with no parent, so the size and padding changes wait for the layout
@@ -51,6 +55,8 @@
         super.bind(title);
 
         this.title = title;
+        // A count belongs to the title it was set for, so a new title starts without one.
+        titleCount = -1;
         ViewUtil.setTextShow(binding.showText, this.title);
 
         ViewTreeObserver vto2 = binding.rootLayout.getViewTreeObserver();
@@ -71,16 +77,35 @@
     }
 
     public void setSelectedState(boolean selected) {
-        if (selected) {
+        selectedState = selected;
+        showLabel();
+
+        ViewUtil.setVisible(selected, binding.navigation);
+    }
+
+    /**
+     * Shows a count in brackets after the title, in the tab's current look. Zero is shown as well,
+     * a negative count removes it. bindTitle also removes it.
+     */
+    public void setTitleCount(int count) {
+        titleCount = count;
+        showLabel();
+    }
+
+    private void showLabel() {
+        String label = titleCount < 0 ? title : title + " (" + titleCount + ")";
+
+        if (selectedState == null) {
+            // No state has been chosen yet, so the text stays unstyled as bindTitle leaves it.
+            ViewUtil.setTextShow(binding.showText, label);
+        } else if (selectedState) {
             // AbsoluteSizeSpan with dip set to true means 15dp. Selected text uses 0xFF333333
             // bold, and unselected text uses 0xFF666666 normal weight, both built from the title
-            // stored by the last bindTitle.
-            ViewUtil.setTextShow(binding.showText, ViewUtil.getSpannableString(title, new AbsoluteSizeSpan(15,true), new ForegroundColorSpan(0xFF333333), new StyleSpan(Typeface.BOLD)));
+            // stored by the last bindTitle and the count, if there is one.
+            ViewUtil.setTextShow(binding.showText, ViewUtil.getSpannableString(label, new AbsoluteSizeSpan(15,true), new ForegroundColorSpan(0xFF333333), new StyleSpan(Typeface.BOLD)));
         } else {
-            ViewUtil.setTextShow(binding.showText, ViewUtil.getSpannableString(title, new AbsoluteSizeSpan(15,true), new ForegroundColorSpan(0xFF666666), new StyleSpan(Typeface.NORMAL)));
+            ViewUtil.setTextShow(binding.showText, ViewUtil.getSpannableString(label, new AbsoluteSizeSpan(15,true), new ForegroundColorSpan(0xFF666666), new StyleSpan(Typeface.NORMAL)));
         }
-
-        ViewUtil.setVisible(selected, binding.navigation);
     }
 
     @Override
